On the contact page, tapping save or share while the QR code is missing or expired does nothing useful. The page says the code has expired, starts a refresh, and drops the tap, so the user has to wait and tap again. The same happens if they tap before the first load finishes. Each such tap also starts another network request with its own loading dialog. A tap made while the code is unavailable should be remembered and carried out once the fresh code is shown. Repeated taps should not pile up requests.

Save and share both go through handleQrAction. It checks the storage permission first. Then it checks qrCodeBean against System.currentTimeMillis(). With a valid code it shows the loading dialog and hands saveQrImage to BackgroundExecutor. Otherwise it calls requestQrCode, toasts "二维码已失效", and returns. The comment above that branch says plainly that the user has to tap again once the new code arrives. The comment in initView says the same for taps made while the first loadQrCode request is still running, because qrCodeBean is still old or null then. So the tap is lost in two common cases: the screen opens with an expired cache, or the user taps quickly.

There is a second cost. requestQrCode has no notion of a request already being on its way. Suppose loadQrCode has just started a request and the user taps share twice. Each tap calls requestQrCode again, each call shows the loading dialog, and each sends "1164" to the server. Each success also rewrites the cache and reloads the image. Nothing goes wrong, but it is wasted work, and it makes any attempt to resume the tapped action ambiguous about which response should trigger it.

What I want is this: when handleQrAction finds no valid code, it records whether the user wanted save or share, then asks for a refresh. When the fresh code has actually been drawn into qrCodeView, the recorded action runs as if the user had tapped again. I store the recorded action in a nullable Boolean, pendingShare. Null means nothing is waiting, true means share, false means save. That matches the isShare parameter that handleQrAction and saveQrImage already pass around. A second field, requesting, is set when requestQrCode starts and cleared in both onSuccess and onFailed. While it is set, requestQrCode returns at once. A later tap therefore only overwrites pendingShare, so the last tap wins, and no second request starts.

The important question is when to resume. The obvious place is onSuccess right after showQrCode. But at that point Glide has only been asked to load the image. The QR picture is fetched from a URL, so qrCodeView is probably still blank or still holds the old code. Rendering qrCodeLayout to a bitmap then would save or share a layout without the new code in it. So the resume has to wait for Glide to report that the resource is ready. Glide is already used in showQrCode, and its RequestBuilder accepts a RequestListener<Drawable>. Attaching one there is the natural hook. In onResourceReady I return false so Glide still sets the drawable itself. Then I post the resume onto qrCodeView, so it runs after the drawable is in place rather than inside Glide's callback. That ordering matters most when Glide answers from its memory cache, which probably happens synchronously inside into(). convertViewToBitmap draws the view directly with view.draw, so the posted runnable does not need a full frame to have passed. It only needs the drawable to be set.

I considered simply calling handleQrAction again from the resume. It would recheck permission and expiry, which sounds safe. But if the new code somehow failed the expiry check, handleQrAction would record the action again and request again, and the screen could loop. So I split the tail of handleQrAction into startQrAction, which shows the loading dialog and submits saveQrImage to BackgroundExecutor. The resume, runPendingAction, clears pendingShare first. It calls startQrAction only if the code is valid, and otherwise just drops the action. The permission check is not repeated there, because pendingShare is only ever set after the permission check in handleQrAction has passed. The validity test now appears in two places, so it moves into a small isQrCodeValid helper with exactly the old condition: qrCodeBean not null and getExpire_time() strictly greater than the current time. loadQrCode keeps its own inline copy; I leave it alone since it is not part of this feature.

The failure paths must clear the pending action, or it could fire on some later unrelated image load. If onSuccess gets no parsed bean, the service button is shown as before and pendingShare is set to null. onFailed already opens the service page and finishes the activity; clearing both fields there keeps the state honest. If Glide fails to load the new image, onLoadFailed clears pendingShare. It shows a short "二维码加载失败" toast only when an action was actually waiting, so a failed load with no tap behind it stays silent as before. runPendingAction also bails out if isFinishing() is true, because a posted runnable can outlive the moment the user backs out.

Here is a concrete case: the cached code has expired, the permission is granted, and the user taps save once. Today that tap produces the "二维码已失效" toast and one request. The new image appears, but nothing is saved until a second tap. With the change, the same tap sets pendingShare to false, shows the same toast, and starts the request. onSuccess caches and shows the code, and Glide reports the image ready. runPendingAction finds a valid code and starts the background save, which ends with the existing "成功保存到相册" toast.

A second case: the screen opens with no cache, so loadQrCode starts a request, and the user taps share twice before it returns. Today each tap finds qrCodeBean null, so three requests go out in total, and the image is set three times. With the change, requesting is already true, so both taps only set pendingShare to true and show the toast. The single response draws the code, and one share sheet opens.

A tap on a valid code still takes exactly the old path, with the same loading text and the same background save, now through startQrAction. The cached-code path in loadQrCode also attaches the listener through showQrCode. But with pendingShare null, the posted runPendingAction returns immediately, so opening the screen behaves as before.

The imports needed are Drawable, androidx Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. The RequestListener signatures I use match the Glide 4 API. That is probably the version in use, since the plain with/load/into chain compiles today; I still have to check that against the build file.

Two comments become false and need rewording. One is the comment in handleQrAction about tapping again. The other is the comment in initView about taps during the first load asking for another refresh. Neither the stored cache key nor the cached JSON changes, and request "1164" and its parameters stay as they are. The toast text on an expired code stays "二维码已失效" too.

A test should pin down four things. First, a save tap with an expired cached bean produces exactly one request and, after a successful image load, exactly one call into saveQrImage with isShare false. Second, two taps during a pending request produce one request and one share. Third, a failed request or a failed image load leaves no action behind to fire later. Fourth, a tap on a valid code starts the save immediately without any request.

@@ -11,11 +11,17 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.mg.pptzj.AppConfig3;
 import com.mg.pptzj.BaseApplication;
@@ -54,6 +60,13 @@
      * treats null the same as expired.
      */
     private WxQrCodeBean qrCodeBean;
+    /**
+     * Save (false) or share (true) that was tapped while the code was missing or expired. It runs
+     * once the fresh code has been drawn into qrCodeView; null when nothing is waiting.
+     */
+    private Boolean pendingShare;
+    /** True while requestQrCode waits for the server, so repeated taps do not stack requests. */
+    private boolean requesting;
 
     // Reuses the cached QR code until it expires, otherwise requests a new one
     private void loadQrCode() {
@@ -77,6 +90,12 @@
     }
 
     private void requestQrCode() {
+        // A request already on its way will deliver the code, so a second tap only records its
+        // action instead of stacking another request and loading dialog.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading("请稍后...");
         Map<String, String> params = new HashMap<>();
         UserManager.getInstance();
@@ -88,6 +107,7 @@
                 new RequestCallback2() {
                     @Override
                     public void onSuccess(String data) {
+                        requesting = false;
                         hideLoading();
                         // The TypeToken keeps the generic WxQrCodeBean type so Gson can fill the
                         // wrapper's data field.
@@ -103,13 +123,16 @@
                             showQrCode(bean.getData());
                         } else {
                             // With no parsed response the service button is shown as the other way
-                            // to get help.
+                            // to get help, and a waiting save or share is dropped.
+                            pendingShare = null;
                             getBinding().serviceButton.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        requesting = false;
+                        pendingShare = null;
                         hideLoading();
                         // On failure the customer service page is opened and this screen is
                         // closed.
@@ -151,7 +174,26 @@
     }
     private void showQrCode(WxQrCodeBean bean) {
         LogUtils2.log(GsonUtils.beanToJson(bean));
-        Glide.with(this).load(bean.getQr_code()).into(getBinding().qrCodeView);
+        Glide.with(this).load(bean.getQr_code())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (pendingShare != null) {
+                            pendingShare = null;
+                            showToast("二维码加载失败");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the drawable; the waiting action is posted
+                        // so it renders the view only after the new code is in place.
+                        getBinding().qrCodeView.post(ContactCustomerServiceActivity.this::runPendingAction);
+                        return false;
+                    }
+                })
+                .into(getBinding().qrCodeView);
     }
 
     /**
@@ -226,15 +268,40 @@
             Utils.goPermission(this, tips, paths);
             return;
         }
-        // Uses the same expiry rule as loadQrCode: a stale or missing code is refreshed instead of
-        // saved, and the user has to tap again once the new code arrives.
-        if (qrCodeBean!=null && qrCodeBean.getExpire_time()>System.currentTimeMillis()){
-            showLoading("请稍后...");
-            BackgroundExecutor.getInstance().execute(
-                    () -> saveQrImage(view,isShare));
+        // Uses the same expiry rule as loadQrCode: a stale or missing code is refreshed first, and
+        // the tapped action is remembered and carried out once the new code has been drawn.
+        if (isQrCodeValid()){
+            startQrAction(view, isShare);
         }else {
+            pendingShare = isShare;
             requestQrCode();
             showToast("二维码已失效");
+        }
+    }
+
+    private boolean isQrCodeValid() {
+        return qrCodeBean!=null && qrCodeBean.getExpire_time()>System.currentTimeMillis();
+    }
+
+    private void startQrAction(View view, boolean isShare) {
+        showLoading("请稍后...");
+        BackgroundExecutor.getInstance().execute(
+                () -> saveQrImage(view,isShare));
+    }
+
+    /**
+     * Carries out the save or share that was waiting for a fresh code. Permission was already
+     * checked when it was recorded; if the code is still not valid the action is dropped rather
+     * than starting another refresh.
+     */
+    private void runPendingAction() {
+        if (pendingShare == null || isFinishing()) {
+            return;
+        }
+        boolean isShare = pendingShare;
+        pendingShare = null;
+        if (isQrCodeValid()) {
+            startQrAction(getBinding().qrCodeLayout, isShare);
         }
     }
 
@@ -246,7 +313,8 @@
         applyStatusBar(getBinding().titleBar.statusBarView);
         setTitleText("联系我们");
         // loadQrCode may start a network request and the listeners are bound right after, so a tap
-        // before it finishes sees an old or null qrCodeBean and asks for another refresh.
+        // before it finishes finds no valid qrCodeBean; that tap is remembered and carried out
+        // once the requested code has been drawn, without starting a second request.
         loadQrCode();
         bindClickListeners();
 
